The train timetable screen lists stops with their times, but it never says how many stops the displayed list holds or how long the journey takes. Travellers must count rows and subtract clock times themselves, which is error-prone on overnight and multi-day trains. Please show a short summary above the first stop with the number of stations listed and the total running time. It should follow the switch between the travelled stretch and the full list. If the running time cannot be worked out from the times given, show only the station count. Rows, title and switching stay as they are.

The screen already has everything needed to answer the two questions a traveller asks first: how many stations, and how long. It holds `partList`, the stretch that matters to this traveller, and `infoBean`, the whole run, and the segment control swaps the adapter between them. Nothing puts the two facts into words, though. The title set in `setView` carries the train number and today's month and day, and the rest is left to the rows.

Working the duration out by eye is easy for a short daytime train and awkward for anything else. The rows give clock times without a day, so once a train passes midnight the arrival can look earlier than the departure, and a run of more than a day looks like a short one. That is the real reason for computing it here instead of trusting the reader to do it.

For placement I prefer a header row in the existing `ListView`. It sits above the first stop, so it is seen without scrolling, and it needs no layout resource because a plain `TextView` is enough. A footer would be off screen for a long train until the user reaches the end. Adding the text to the title would crowd a line that already holds two items and would alter something people recognise.

A header has one ordering constraint: older platform versions insist that `addHeaderView` comes before `setAdapter`. `setView` builds the adapter right after `partList` is computed, so the header goes between those two steps. I pass `false` for selectability, since the summary is only text and should not react to touch as a row might. The adapter still counts its own rows from zero, so its code needs no adjustment.

The summary must also describe what is on screen. The segment listener currently hands either `partList` or `infoBean` to `setData` in two branches. I pick the list once, pass it to `setData` and then to the summary, so the two cannot disagree. Position 0 still means the stretch and any other position still means the full list.

The duration takes more care than the count. Subtracting the first departure from the last arrival and wrapping once at midnight only works for runs under a day. Instead I walk the stops and add up the hop from each time to the next, wrapping each hop at 24 hours. That holds as long as no single hop lasts a day or longer, which is a safe assumption for neighbouring stations.

Take a list that departs at 10:00 and then arrives at 20:00, 08:00 and 13:30. Today the user sees just those four rows, and a quick subtraction suggests 3 hours 30. With the walk the hops are 600, 720 and 330 minutes, 1650 in all, so the header reads 共4站，历时27小时30分. A train leaving at 22:40 and arriving at 23:55, 01:10 and 03:05 gives 75, 75 and 115 minutes, so it reads 共4站，历时4小时25分.

Which times to read matters, because the comment in `setView` warns that preparing the stretch writes placeholder times into beans both lists share. I therefore use the departure of the first row and only arrivals after that. The departure of the last row and the arrival of the first row mean nothing for a running time anyway, and leaving out the departures in between keeps placeholders there from spoiling the full list. Arrival to arrival already includes the time spent standing at each stop.

If any time I do need is unreadable, I drop the duration and keep the count. Skipping over a bad stop would be tempting, but the missing hop might hide a midnight, and a confident wrong figure is worse than none. The reader accepts hours and minutes separated by a colon. The server probably sends that form, but this still has to be checked against a real response; if it sends something else, the header simply shows the count.

Two small lists need a decision. With a single station there is no hop, the total is zero, and the header says 共1站 with no duration. With an empty stretch there is nothing to sum up, so the text is blank, leaving a narrow padded band above no rows. Hiding the view would gain little, since a list view generally keeps the header's space regardless. Whole hours omit the minutes and runs under an hour omit the hours, so 120 minutes reads 2小时 and 45 minutes reads 45分.

Nothing changes for the screens that open this one. The station query screen and the trip detail screen both start it with an explicit intent, and I read no further extra from it, so both simply gain the header. The class comment describes what the list shows, so it should mention the header as well.

I keep the wording and arithmetic in static methods that take a list and touch no view, so they can be tested with plain beans. A test should pin the 27小时30分 case, because that is where a single subtraction fails, together with the overnight one. It should also cover a placeholder arrival in the middle, where only the count remains, a placeholder departure in the middle, which must make no difference, and the single-station and empty lists. On a device I would toggle the segment both ways and confirm the header follows the rows.

@@ -2,7 +2,8 @@
  * Shows the timetable of one train from a departure station. onCreate reads the train number and
  * station names from the intent, init fetches the stop list asynchronously, and setView fills a
  * ListView whose segment control switches between the stretch from the start station onward and
- * the full list. A per-row showType, set in handleRoadStationList, drives dot views, colors and
+ * the full list. A header row sums up the shown list with its station count and running time.
+ * A per-row showType, set in handleRoadStationList, drives dot views, colors and
  * text sizes in the adapter. For a logged-in user the add button opens a date picker, whose result
  * triggers a second query that opens a trip-adding screen. Any failure of the first query closes
  * this activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,11 @@
      */
     private String trainNo, startName, endName;
     private boolean isFromTrip = false;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Header row of the list, created in setView and refreshed on every segment switch.
+     */
+    private TextView mTvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
         // Must run before the adapter is built because it writes showType and placeholder times
         // into the shared beans, so the full list later shows the same markings.
         partList = handleRoadStationList(infoBean);
+        // Older platform versions only accept header views before setAdapter.
+        mTvSummary = createSummaryView();
+        mTvSummary.setText(buildSummary(partList));
+        mListView.addHeaderView(mTvSummary, null, false);
         stationSearchInfoAdapter = new StationSearchInfoAdapter(partList);
         mListView.setAdapter(stationSearchInfoAdapter);
     }
@@ -199,11 +210,10 @@
     private SegmentView.onSegmentViewClickListener onSegmentViewClickListener = new SegmentView.onSegmentViewClickListener() {
         @Override
         public void onSegmentViewClick(View v, int position) {
-            if (position == 0) {
-                stationSearchInfoAdapter.setData(partList);
-            } else {
-                stationSearchInfoAdapter.setData(infoBean);
-            }
+            List<StationSearchInfoBean.ListBean> stations = position == 0 ? partList : infoBean;
+            stationSearchInfoAdapter.setData(stations);
+            // The summary describes the rows on screen, so it changes with them.
+            mTvSummary.setText(buildSummary(stations));
         }
     };
 
@@ -285,6 +295,68 @@
         intent.putExtra("isStationInfo", true);
         intent.putExtra("TrainCode", ticket_no);
         startActivity(intent);
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.c666666));
+        return textView;
+    }
+
+    /**
+     * Station count plus running time, e.g. "共4站，历时4小时25分"; the time is left out when it is
+     * unknown, and an empty list gives an empty text.
+     */
+    static String buildSummary(List<StationSearchInfoBean.ListBean> stations) {
+        if (stations.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("共").append(stations.size()).append("站");
+        int minutes = getRunMinutes(stations);
+        if (minutes > 0) {
+            summary.append("，历时");
+            if (minutes / 60 > 0) {
+                summary.append(minutes / 60).append("小时");
+            }
+            if (minutes % 60 > 0) {
+                summary.append(minutes % 60).append("分");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the hops from the first departure through every later arrival, so runs longer than a
+     * day are counted correctly. Returns 0 if one of these times is unreadable.
+     */
+    private static int getRunMinutes(List<StationSearchInfoBean.ListBean> stations) {
+        int previous = parseMinutes(stations.get(0).getStart_time());
+        int total = 0;
+        for (int i = 1; i < stations.size(); i++) {
+            int arrive = parseMinutes(stations.get(i).getArrive_time());
+            if (previous < 0 || arrive < 0) {
+                return 0;
+            }
+            // An arrival earlier on the clock than the previous time is on the next day.
+            total += (arrive - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            previous = arrive;
+        }
+        return total;
+    }
+
+    /**
+     * Minutes since midnight for a time like "08:05", or -1 for a placeholder such as "--:--".
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
